Nothing in the game tells a player that the plains set bonus comes only from the chestplate. Hovering over the helmet, leggings or boots gives no hint that they add nothing to the bonus. Hovering over the chestplate does not say that it carries the bonus either. Players wearing a partial set cannot tell why the bonus does or does not apply.

Every plains piece should show, in its tooltip, that it belongs to the plains set and where the set bonus comes from. The chestplate should say that the bonus is active while it is worn. The other three pieces should point the player to the chestplate. Nothing else about the armour should change.

The four plains pieces share one abstract base that builds their armour material, and each nested subclass adds its slot type, a fixed texture path and a client model extension. The set bonus is wired up in only one place. The Chestplate subclass overrides onArmorTick and passes the world, the wearer's x, y and z, and the wearer to PlainsArmorSetBonusProcedure.execute. The helmet, leggings and boots have no tick behaviour. The header comment says so in plain words: the plains set bonus runs only while the chestplate is worn.

That is a fact about how the armour plays, but today it lives only in a source comment. The item classes add nothing to the hover text, so a player sees whatever the base item adds and nothing more. A player who wears the helmet, leggings and boots without the chestplate gets no bonus and gets no explanation. A player who wears only the chestplate gets the full bonus, which is just as surprising if they assumed a full set was needed. The gap is in what the player is shown, not in what the code does, so the fix belongs in the tooltip.

The vanilla hook for hover text on an item is m_7373_, which takes the stack, a level that may be null, the list of components to append to, and the tooltip flag. I will override it once, in the abstract base. The override calls super first, so anything the parent already adds keeps its place at the top. It then appends two lines: one naming the set, and one describing the set bonus.

Only the second line differs between pieces, and only the chestplate differs from the rest. I therefore put that line behind a small protected method, getSetBonusTooltip, which returns a Component. The base default says the bonus comes from wearing the Plains Chestplate. The Chestplate subclass overrides it to say the bonus is active while this chestplate is worn. The result is one override on the chestplate instead of four near-identical m_7373_ overrides in every subclass.

I also considered a single m_7373_ in the base that checks whether this is an instance of Chestplate. I reject it because it makes the base class know about one of its subclasses by type. The rest of the file takes the opposite approach: each subclass supplies its own texture path, client model and, for the chestplate, its own tick. A protected hook that the chestplate overrides fits that pattern. It also sits next to the onArmorTick override that makes the statement true, so anyone who later moves the bonus to another piece will see the tooltip in the same class.

For the text itself I use literal components built with Component.m_237113_, not translation keys. Translation keys would be the more complete choice for localisation. However, they need matching entries in the mod's language file, which lies outside this class. Without those entries the player would see raw keys such as item.biome_armors.… in the tooltip, which is worse than having no tooltip. Plain English text works straight away. Moving the strings to keys later, together with a language-file change, stays a separate step.

The wording describes only what this class itself guarantees. It does not say what the bonus does, because that behaviour lives inside PlainsArmorSetBonusProcedure and could change without this class changing. The wording does say where the bonus comes from, which follows directly from onArmorTick being overridden only in Chestplate. "Set bonus: active while this chestplate is worn" and "Set bonus: wear the Plains Chestplate" both stay true however the procedure evolves.

Take the helmet as an example. Today, hovering over it shows only what the parent item contributes. With the change, the same lines appear first, followed by "Plains Armor Set" and then "Set bonus: wear the Plains Chestplate". The leggings and boots show exactly the same two extra lines, because neither overrides the hook.

The chestplate today also shows only the parent's lines. With the change, it shows them followed by "Plains Armor Set" and "Set bonus: active while this chestplate is worn".

Edge cases are few. The level argument may be null when tooltips are built outside a world, for example in a creative tab search. The override passes it straight to super and never reads it, so null is harmless. The tooltip flag is likewise only passed through, so advanced tooltips still show whatever the parent adds for them, and my two lines appear in both modes. I add the lines at the end of the list, after super, so they never push vanilla or Forge lines out of their usual order.

Nothing that the registration code depends on moves. The four nested classes keep their names and their no-argument constructors, so the registry entries for plains_helmet, plains_chestplate, plains_leggings and plains_boots still build the same objects. The material, the textures, the client model extensions and onArmorTick stay exactly as they are. The new hook is protected and has a default, so any other subclass of PlainsItem elsewhere would still compile and would simply inherit the non-chestplate line.

The imports need three additions: java.util.List for the tooltip list parameter, net.minecraft.network.chat.Component for the lines, and net.minecraft.world.item.TooltipFlag for the flag parameter. Each goes next to its neighbours in the existing import block. The header comment also needs a sentence saying that every piece now tells the player where the bonus comes from. Otherwise the class description is incomplete on the one point this change is about.

A test should create each of the four items, call m_7373_ with an empty list, a null level and a normal tooltip flag, and check the last two entries. For every piece the second-to-last entry should read "Plains Armor Set". The last entry should read "Set bonus: active while this chestplate is worn" for the chestplate and "Set bonus: wear the Plains Chestplate" for the other three. A second check worth pinning is that the chestplate is the only piece whose bonus line differs. If a future change gives another piece its own onArmorTick, that check makes it clear the tooltip hook has to follow.

That keeps the change to one purpose: telling the player in-game what the code and its header comment already state. There are no gameplay, rendering or registration differences.

@@ -2,10 +2,13 @@
  * Defines four armour pieces that share one anonymously built ArmorMaterial. Each nested subclass
  * supplies its slot type, a fixed texture path and a client extension that bakes its own model and
  * hands the named parts to HumanoidArmorModel.of. Only the chestplate overrides onArmorTick, so
- * the plains set bonus runs only while the chestplate is worn.
+ * the plains set bonus runs only while the chestplate is worn. Every piece also adds two tooltip
+ * lines: one naming the set, and one saying where the set bonus comes from. The chestplate states
+ * that the bonus is active while it is worn, and the other pieces point the player to it.
  */
 package net.mcreator.biomearmors.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -16,6 +19,7 @@
 import net.mcreator.biomearmors.client.model.Modelplains_legging;
 import net.mcreator.biomearmors.procedures.PlainsArmorSetBonusProcedure;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -85,6 +90,21 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Only the chestplate runs the set bonus, so every piece names the set and then says where
+		// the bonus comes from. Without this, a partial set gives no hint about why the bonus does
+		// or does not apply.
+		list.add(Component.m_237113_("Plains Armor Set"));
+		list.add(getSetBonusTooltip());
+	}
+
+	protected Component getSetBonusTooltip() {
+		// Pieces that do not run the bonus themselves point the player to the chestplate.
+		return Component.m_237113_("Set bonus: wear the Plains Chestplate");
+	}
+
 	public static class Helmet extends PlainsItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -141,6 +161,13 @@
 			// sits at exactly those coordinates.
 			PlainsArmorSetBonusProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
+
+		@Override
+		protected Component getSetBonusTooltip() {
+			// This is the only piece that overrides onArmorTick, so its tooltip says the bonus
+			// comes from wearing it.
+			return Component.m_237113_("Set bonus: active while this chestplate is worn");
+		}
 	}
 
 	public static class Leggings extends PlainsItem {
